The navigate button only re-centres our own map on the client, so a worker who needs a route has to retype the address elsewhere. Holding that button should open the client's point in an installed maps app. A plain tap should keep working as it does now.

Today `buttonNavigate` has a single listener, and all it does is call `showClient()`, which moves the embedded map to the client at zoom 16. That shows where the client is, but it plans no route. The home screen starts this activity with an order, so the exact point is already here as `client`; it just has no way out to an app that can guide the worker.

I put the hand-off on a long press and leave the tap alone, because re-centring is still useful after the worker has dragged the map. A `geo:` link through `ACTION_VIEW` suits this better than targeting one particular maps app: the system picks whichever app handles it. It also sits naturally beside the dial action, which already passes data to another app through an `Intent`. I repeat the coordinates in the `q` part because a bare `geo:` link usually only centres the receiving map, while `q` asks for that place to be marked.

For a client at latitude 41.31 and longitude 69.24, a hold today probably ends as an ordinary click on release and moves the camera to that point. With the new listener it starts a view of `geo:41.31,69.24?q=41.31,69.24`, and returning true consumes the press, so no click follows it. A tap on the same button still gives only the camera move.

Some devices have no app for such links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `showClient()`, so the hold still does something sensible. Asking beforehand with `resolveActivity` is less reliable, since newer Android versions can hide installed apps from that query. The coordinates come from plain string conversion of doubles, so the decimal separator is a point in every language. A test should pin down the action and link for a known point, the fallback when nothing handles the link, and that a tap starts no other activity.

@@ -3,10 +3,12 @@
  * the client. Callers build the launching intent with intent(context, order), which packs
  * latitude, longitude, address and phone into extras. onCreate reads them back under the same
  * keys. The camera moves to the client's point on start and again on each tap of the navigate
- * button; the back button only finishes the activity.
+ * button. A long press on that button opens the point in an installed maps app, or moves the
+ * camera when there is none. The back button only finishes the activity.
  */
 package uz.star.mardexworker.ui.screen.navigate_activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,18 @@
         val showClient = { binding.map.map.move(CameraPosition(client, 16f, 0f, 0f)) }
         showClient()
         binding.buttonNavigate.setOnClickListener { showClient() }
+        // This screen plans no route itself, so a long press hands the point to an app that can.
+        binding.buttonNavigate.setOnLongClickListener {
+            val position = "${client.latitude},${client.longitude}"
+            try {
+                // The q part asks the maps app to mark the point, not only to centre on it.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links, so the press acts like a tap.
+                showClient()
+            }
+            true
+        }
         binding.buttonBack.setOnClickListener { finish() }
         findViewById<TextView>(R.id.text_client_address)!!.text = intent.getStringExtra(ADDRESS)
         // ACTION_DIAL only puts the number into the dialer; the user still places the call.
